Each plate card's title gives only the plate's own number, so someone looking at a model with several plates cannot tell how many there are without scrolling to the end. Show the total alongside the number, and leave the title of a single-plate model as it is.

The plate title comes from the models_plate_number string, formatted with i + 1 and handed straight to Texts.text. The item therefore says which plate it is, but never out of how many. The figure is close at hand: type is the list shared by all items, and it should hold one entry per plate in this branch, so its size is the total.

The tempting route is to pass something like "1/3" as the format argument. I avoid that because the resource probably uses a numeric placeholder, and a string argument would then fail at format time, possibly in only some translations. Changing the resource itself would mean touching every locale. Appending the total to the finished title keeps the Integer argument as it is and needs no new text to translate. The cost is that a translation with words after the number shows the total after those words, which still reads acceptably.

Suppose the string renders as "Plate 1" for index 0. With three plates the title is "Plate 1" today and becomes "Plate 1 / 3"; index 2 goes from "Plate 3" to "Plate 3 / 3". With only one plate, "Plate 1 / 1" would be noise, so any total below two returns the title untouched and that card looks exactly as it does now. The numbering stays 1-based, and the text style and the Texts.text call are unaffected.

The size is read each time the title is composed, so a card follows the list it was built with. If a caller mutated that same list in place, a card that is not recomposed could keep an old total; whether any caller does so still has to be checked. A test should pin down the single-plate title without a suffix, the two-plate boundary, and the first and last titles of a longer list, where the total is the same and only the plate number differs.

@@ -70,6 +70,17 @@
     this.colors = appColors;
   }
 
+
+  /**
+   * Appends the number of plates to a plate title that is already localised, so that a title
+   * ending in 1 reads "1 / 3" when there are three plates. A lone plate keeps its plain title.
+   */
+  private static String titleWithTotal(String title, int total) {
+    if (total < 2) {
+      return title;
+    }
+    return title + " / " + total;
+  }
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -137,8 +148,10 @@
           ComposerUpdater.reconcile($composer);
           ComposerUpdater.set(ComposerUpdater.SET_MODIFIER, $composer, composed);
           // Titles are 1-based: item index 0 is shown with the number 1 in the models_plate_number
-          // string.
-          String plateTitle = StringResources_androidKt.stringResource(R.string.models_plate_number, new Object[]{i + 1}, $composer, 0);
+          // string. The total is appended afterwards, so the string still receives only the plate
+          // number as its argument.
+          String plateNumber = StringResources_androidKt.stringResource(R.string.models_plate_number, new Object[]{i + 1}, $composer, 0);
+          String plateTitle = titleWithTotal(plateNumber, type.size());
           long j = TextUnits.sp(14);
           TextStyle textStyle =
               Styles.textStyle(ThemeBlocks.text, j, null, 0L, 0, 0, 0L, 0, 16777212);
